The expense enquiry reply keeps all of its money values as raw strings: the amount at the service provider, the service cost, the commission, the end user pay, and the amount and total of the bill. Every screen that needs to compare, add or check one of these values has to parse the text itself and decide what a missing or malformed value means. I want the reply to offer each of these values as an exact decimal number as well, with a missing or unreadable value reported as absent. The existing string getters, the JSON mapping and the parcel layout must stay exactly as they are.

Today the class stores AmountInServiceProvider, ServiceCost, Commission, EndUserPay, Amount and Total as strings, and its getters hand those strings out unchanged. The payment screens read them directly. One reads getAmountInServiceProvider, getServiceCost and getEndUserPay into its own fields, and another reads getAmount and getTotal from the parcelled bill. Any arithmetic or comparison on these values has to start with a parse in the caller, and every caller has to choose for itself what to do with a null, an empty string or text that is not a number.

This class is the natural place for that parse, because it is the one object that carries these values between the JSON reply and the screens. Putting it here gives every caller the same rule for empty and malformed values, instead of one rule per screen.

The wire formats cannot change. Gson maps the fields by their SerializedName annotations, and a server depends on those names and on the values arriving as text. The Parcel constructor and writeToParcel read and write the same fields in the same order, so adding or retyping a field would shift every later read. For that reason I leave the fields and the string getters alone and add read-only companions that parse on demand. No field is added, so writeToParcel, the Parcel constructor and the CREATOR stay as they are, and a bill written by an older build still reads back the same way.

For the numeric type I choose BigDecimal from the standard library rather than double. These are money amounts, and a binary floating type would turn "0.10" into an approximation and let sums drift. BigDecimal keeps the decimal digits exactly as the server sent them, including trailing zeros.

Each companion is named after its string getter with a Value suffix: getAmountInServiceProviderValue, getServiceCostValue, getCommissionValue, getEndUserPayValue, getAmountValue and getTotalValue. The names stay side by side with the getters callers already use, and none of the existing names change. Message and Response are not amounts and do not get a companion. Notes and Barcode do not either. A barcode may look numeric, but it is an identifier, and parsing it would drop leading zeros.

All six companions go through one private static helper. It returns null for a null string. Otherwise it trims surrounding whitespace, returns null if nothing is left, and then hands the text to the BigDecimal string constructor. If that constructor throws NumberFormatException, the helper catches it and returns null. A malformed amount from the server therefore reads as absent rather than crashing the screen that asks for it. This matches how the class already treats missing data: a missing InvoiceDetails list comes back as null rather than as empty.

I considered falling back to zero for a missing or unreadable value, and decided against it. A zero would look like a real amount, could let a bill pass as free, and would hide a broken reply. Null forces the caller to decide, and a caller that really wants zero can supply it in one line.

I also considered stripping comma separators before parsing. The replies do not say whether a comma is a thousands separator or a decimal mark, and guessing wrong would silently change an amount by orders of magnitude. So the helper only trims. Text such as "1,250.00" comes back as null rather than as a wrong number.

Two examples. If AmountInServiceProvider arrives as "150.00", getAmountInServiceProvider returns "150.00" today and still does. The new getAmountInServiceProviderValue returns a BigDecimal with unscaled value 15000 and scale 2, which prints as 150.00. If Total arrives as " 75 " with stray spaces, getTotal still returns " 75 " unchanged, and getTotalValue returns 75 with scale 0. For an empty Commission, or a value such as "N/A", getCommission returns the same text as before and getCommissionValue returns null.

There is an edge case in how the values compare. BigDecimal.equals takes scale into account, so the parsed "150.00" and "150" are not equal under equals, although compareTo reports them as the same. I state this in the helper's comment so callers compare amounts with compareTo. The string constructor also accepts forms such as "+5" and "1E3", which is acceptable for a server value that is meant to be a number. Negative amounts pass through unchanged, since the class has no reason to forbid them.

Besides the new methods, the class comment at the top says the amounts are kept as strings. That stays true, and I extend the comment to mention the parsed companions and their null rule. The import of java.math.BigDecimal goes next to the existing java.util import. toString is left as it is, because this feature is about reading the values and not about printing them.

A unit test should check the helper's rules through the public companions. "150.00" should compare equal to new BigDecimal("150") under compareTo and keep scale 2. Surrounding whitespace should be ignored. Null, "", "   " and "abc" should all give null. The string getters should still return the raw text, including any surrounding whitespace. A parcel round trip should still restore every field, including the bill fields read after Obj, to confirm that the layout is unchanged.

@@ -4,6 +4,9 @@
  * of KeyValue invoice details and a nested ExpenseObj. writeToParcel and the Parcel constructor
  * handle the same fields in the same order, and ExpensesCreator, exposed as CREATOR, calls that
  * constructor when a Parcel is read back.
+ * Each amount also has a parsed BigDecimal companion next to its string getter. The companion gives
+ * null when the string is missing, blank or not a number, and it neither changes the stored text
+ * nor takes part in the Parcel or the JSON.
  */
 package model.parcel;
 
@@ -13,6 +16,7 @@
 import com.agent.app.model.common.ExpenseObj;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ModelEnquiryExpenses implements Parcelable {
@@ -102,6 +106,13 @@
         return AmountInServiceProvider;
     }
 
+    /**
+     * AmountInServiceProvider parsed as an exact decimal, or null when it cannot be read.
+     */
+    public BigDecimal getAmountInServiceProviderValue() {
+        return parseAmount(AmountInServiceProvider);
+    }
+
     public boolean getBalancePayable() {
         return BalancePayable;
     }
@@ -110,10 +121,24 @@
         return Commission;
     }
 
+    /**
+     * Commission parsed as an exact decimal, or null when it cannot be read.
+     */
+    public BigDecimal getCommissionValue() {
+        return parseAmount(Commission);
+    }
+
     public String getEndUserPay() {
         return EndUserPay;
     }
 
+    /**
+     * EndUserPay parsed as an exact decimal, or null when it cannot be read.
+     */
+    public BigDecimal getEndUserPayValue() {
+        return parseAmount(EndUserPay);
+    }
+
     public ArrayList<KeyValue> getInvoiceDetails() {
         return InvoiceDetails;
     }
@@ -130,14 +155,35 @@
         return ServiceCost;
     }
 
+    /**
+     * ServiceCost parsed as an exact decimal, or null when it cannot be read.
+     */
+    public BigDecimal getServiceCostValue() {
+        return parseAmount(ServiceCost);
+    }
+
     public String getAmount() {
         return Amount;
     }
 
+    /**
+     * The bill Amount parsed as an exact decimal, or null when it cannot be read.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(Amount);
+    }
+
     public String getTotal() {
         return Total;
     }
 
+    /**
+     * The bill Total parsed as an exact decimal, or null when it cannot be read.
+     */
+    public BigDecimal getTotalValue() {
+        return parseAmount(Total);
+    }
+
     public String getNotes() {
         return Notes;
     }
@@ -148,6 +194,26 @@
 
     public boolean isPayment() {
         return IsPayment;
+    }
+
+    /**
+     * Parses an amount string after trimming surrounding whitespace. Null, blank and malformed text
+     * give null rather than zero so that a missing amount is never taken for a real one. The scale
+     * of the text is kept ("150.00" has scale 2), so compare results with compareTo, not equals.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
